The last-known-position task checks for a missing position twice in a row, once to log and once to build the result. It also casts and then null-checks again when the result comes back. Each outcome should be decided once, so the success and no-location paths are easy to follow. Logging, events and Mint calls must stay exactly as they are.

In doInBackgroundConnected, lastLocation is read from the fused location API and then tested against null twice. The first if/else only logs: it writes "getLocation() renvoi null" under taskName, or the latitude and longitude. A second if/else then builds a CustomLocation or falls into an empty else that holds a leftover French comment and returns null. onPostExecute repeats the pattern. It casts o to CustomLocation under a comment claiming the cast always holds, and then tests the cast value for null. Neither split does any work. It just spreads one decision over several branches.

I plan to return null early when lastLocation is null, right after the null log. Past that point the position is known to exist, so the two Log.i calls and the CustomLocation construction can run straight down without nesting. I keep the log tags and texts as they are, including the "latitude" tag on the longitude line, because log output is not part of this cleanup. In onPostExecute, a single instanceof test covers both the type and the null case. This removes the top-level cast and the comment that defends it. I still considered keeping the cast but moving it inside the branch. However, instanceof already expresses "we got a location", and on the success path the cast value is what gets posted.

The existing comment saying a null from getLastLocation becomes a NoLocationEvent remains true. The permission check above stays untouched and still returns null. One edge case does change in principle: a non-null result that is not a CustomLocation would now be treated as no location instead of throwing a ClassCastException. doInBackgroundConnected never produces such a value, so nothing observable changes, and I note this in the new comment. A test should assert that a null fix leads to transactionCancel plus a NoLocationEvent, and that a real fix leads to transactionStop and a posted CustomLocation.

Take a fix at latitude 48.85 and longitude 2.35. Today this logs both values, returns a CustomLocation with those coordinates, and onPostExecute stops the transaction and posts it. After the change the same logs, object, stop and post happen. With no cached fix, today the code logs the null message and returns null from the second else. After the change the early return does the same, and onPostExecute still cancels with "GET_LOCATION CANT GET LOCATION " and posts a NoLocationEvent. The caller in SearchSPActivity, which only constructs the task and calls execute, is unaffected.

@@ -57,34 +57,25 @@
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
         if (lastLocation == null) {
             Log.i(taskName, "getLocation() renvoi null");
-        } else {
-            Log.i("latitude", String.valueOf(lastLocation.getLatitude()));
-            Log.i("latitude", String.valueOf(lastLocation.getLongitude()));
+            return null;
         }
 
-        if (null != lastLocation) {
-            CustomLocation customLocation = new CustomLocation();
-            customLocation.setLatitude(lastLocation.getLatitude());
-            customLocation.setLongitude(lastLocation.getLongitude());
-            return customLocation;
-        }
-        else
-        {
-            // on stoppe la tâche
+        Log.i("latitude", String.valueOf(lastLocation.getLatitude()));
+        Log.i("latitude", String.valueOf(lastLocation.getLongitude()));
 
-            return null;
-        }
+        CustomLocation customLocation = new CustomLocation();
+        customLocation.setLatitude(lastLocation.getLatitude());
+        customLocation.setLongitude(lastLocation.getLongitude());
+        return customLocation;
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // The background step returns only a CustomLocation or null, so this cast holds.
-        CustomLocation customLocation = (CustomLocation) o;
-
-        if (null != customLocation) {
+        // The background step returns only a CustomLocation or null; anything else counts as no location.
+        if (o instanceof CustomLocation) {
             Mint.transactionStop(taskName);
 
-            bus.post(customLocation);
+            bus.post((CustomLocation) o);
         } else {
             // A null result cancels the transaction and posts a NoLocationEvent in place of a
             // location.
